The scrawl popup can open in a state where the visible grid and the selection marker disagree. A stored type other than 0 or 1 opens the emoji grid but marks nothing in either grid. A stored index outside the marked grid's drawable array also marks nothing, yet the drawing screens fall back to the first drawable in that case. The user then sees no marker, or no marker on the pattern actually in use. The popup should read its starting tab and selected index the way the rest of the app does, so that exactly one sensible cell is marked.

Today `showMenu` copies `initialTab` straight into both `currentTab` and `tabType`, and copies `selectedPosition` unchanged. The two tab fields are then read by code with different rules. `updateTabs` checks `currentTab == 0` and treats every other value as the emoji tab. The marker branch in `getView` has an explicit case for `tabType == 0` with `showSelection` true and another for `tabType == 1` with `showSelection` false. Everything else falls into the branch that hides the marker. So for any value other than 0 and 1, one reader says "emoji grid" and the other says "no grid".

Take `initialTab` of 2 and `selectedPosition` of 5. `updateTabs` shows the emoji grid, because 2 is not 0. In `getView`, neither condition holds for either adapter, so `tagIcon` is set to GONE in every cell of both grids. The user opens the picker and nothing is marked, although the index points at a real emoji cell. The comment in `showMenu` already promises the same rule for both uses: "0 means the color grid and any other value the emoji grid". The marker code simply does not keep that promise.

The second gap is the index. `selectedPosition` is compared with each bound position, so an index that is negative or past the end of the marked array never matches and no cell is marked. The drawing activities do not treat such an index as "nothing". When the stored id is below 0 or not below `COLOR_RES_IDS.length` or `EMOJI_RES_IDS.length`, they return element 0 of the array. For example, with type 0 and index -1, the activity paints with `COLOR_RES_IDS[0]`, while the popup shows the color grid with no marker at all. The marker should point at the drawable in use, which is cell 0.

Both problems have the same root. `showMenu` takes its arguments at face value, and the code that reads them later assumes they are already sane. The right place to reconcile them is `showMenu`, once per showing, before any adapter is built. `getView` runs for every cell on every scroll and should stay simple. `updateTabs` and `onClick` only ever deal with the two real tabs.

For the tab, I fold the value to 0 or 1 with the rule `updateTabs` already uses: 0 stays the color tab and everything else becomes the emoji tab. Folding the other way, so that unknown values hide the marker, would keep the disagreement and only move it. Falling back to the color tab would change which grid opens for callers that pass odd values today, and the task does not ask for that. The folded value goes into both `currentTab` and `tabType`, so the shown grid and the marked grid come from the same number by construction.

For the index, I check it against the array that belongs to the folded tab, and replace it with 0 when it is out of range. That is the same bound check and the same fallback the activities use, so popup and canvas agree. I considered clamping to the last valid index instead. It looks natural, but it would mark a drawable the activity is not using. Leaving the index alone and hiding the marker is what happens today, and that is the complaint.

To keep this readable I add three small private static helpers next to `showMenu`. One folds a tab value. One returns the drawable array for a tab. One clamps a position against that array. They are static because they depend only on the static arrays and their arguments, and private because nothing outside needs them. `showMenu` calls the first and third before storing the fields. The order of assignments changes slightly, with `selectedPosition` now set after the tab is known, but nothing reads these fields between the assignments.

In `getView`, the two-condition marker test can now become one question: is this adapter's grid the grid that `tabType` marks? I put that in a small private method on the adapter. It returns whether `showSelection` equals `tabType == 0`. For the color adapter (`showSelection` true) that is true exactly when `tabType` is 0. For the emoji adapter (`showSelection` false) it is true exactly when `tabType` is 1, given that `tabType` is now always 0 or 1. The else branch still hides the marker explicitly, because recycled cells may carry a visible marker from another position. Its comment about recycling stays true.

`showSelection` stays a public field with the same meaning, and the adapter constructor keeps its signature. Other classes hold a `ScrawlAdapter` reference and probably read that flag to report which grid a tap came from, so I do not rename it or give it a new type. `tabType` and `currentTab` stay private, and `selectedPosition` keeps its package visibility. `OnScrawlSelectListener`, `EMOJI_RES_IDS` and `COLOR_RES_IDS` are untouched, so the activities' lookups compile and return exactly what they return now.

Several comments become stale and need mending. The `tabType` field comment says the value is set from `initialTab`; it now has to say that it is folded to 0 or 1. The `selectedPosition` comment should say that `showMenu` brings it into range for the marked grid. The comment in `showMenu` about `initialTab` gains a sentence on the folding. The comment before `updateTabs()` in `showMenu` says the grid matches "the initialTab value stored in currentTab", which is no longer literally true and needs rewording. The long marker comment in `getView` says any other `tabType` hides the marker in both grids, which cannot happen any more. I rewrite it and keep its cell-5 example, which still holds.

Edge cases. With `initialTab` 0 or 1 and an index inside the array, behaviour is identical to today: same grid shown, same cell marked. A negative tab such as -1 now behaves like 1 for the marker as well as for the visible grid. The clamp uses the array of the folded tab, not the raw value, so an emoji index of 300 with a stray tab of 2 is checked against `EMOJI_RES_IDS` and kept if it fits. An empty array would make 0 out of range too. Neither static array is empty, though, and an empty grid binds no cells, so no marker could be drawn anyway.

Tab clicks still only set `currentTab` to 0 or 1 and do not touch `tabType`, so the marker stays in the grid it started in while the user switches tabs, as before. The saved scroll positions are restored independently of the selection, and I leave them alone. Scrolling the marked grid so the marker is in view would be a new behaviour, not part of this fix.

A test should pin down four things. After `showMenu` with tab 2 and index 5, the emoji grid is visible and emoji cell 5 shows its tag icon while no color cell does. After `showMenu` with tab 0 and index -1, color cell 0 is marked, matching the activities' fallback. An index equal to the color array's length with tab 0 also marks cell 0. Tabs 0 and 1 with in-range indices mark exactly the cells they mark today. Under the present code, the first three cases leave every `tagIcon` GONE. Under the new code, each marks exactly one cell.

The only difference a caller sees is in the marker. It now appears in the cases where it was silently missing, and always on the cell the rest of the app treats as selected. Visible tabs, listener calls, scroll restoration and window setup stay as they are.

@@ -67,13 +67,15 @@
 	}
 
 	/**
-	 * Set only by showMenu from initialTab and never changed by tab clicks, so the marker stays in
-	 * the same grid while the user switches tabs. getView reads it at bind time.
+	 * Set only by showMenu, from initialTab folded to 0 or 1, and never changed by tab clicks, so
+	 * the marker stays in the same grid while the user switches tabs. getView reads it at bind
+	 * time.
 	 */
 	private int tabType;
 	/**
 	 * Index of the marked cell, shared by both adapters, but only the grid matching tabType shows
-	 * it. A change reaches cells only when they are bound again.
+	 * it. showMenu brings it into the range of that grid's array, falling back to 0. A change
+	 * reaches cells only when they are bound again.
 	 */
 	int selectedPosition;
 	GridView gridEmoji;
@@ -181,11 +183,15 @@
 		// Can be called again after a showing. Each call rebuilds both adapters and scroll
 		// listeners and redoes the window setup instead of reusing them.
 		this.listener = listener;
-		this.selectedPosition = selectedPosition;
 		// initialTab picks the tab shown first, and through tabType it also picks which grid
 		// carries the selection marker. 0 means the color grid and any other value the emoji grid.
-		this.currentTab = initialTab;
-		this.tabType = initialTab;
+		// It is folded to 0 or 1 here, so the visible grid and the marked grid always agree.
+		int tab = normalizeTab(initialTab);
+		this.currentTab = tab;
+		this.tabType = tab;
+		// An index outside the marked grid's array falls back to the first cell, as callers do
+		// when they look the stored index up, so the marker sits on the drawable actually in use.
+		this.selectedPosition = clampPosition(selectedPosition, tab);
 		DebugLog.logError("", "paddingBottom=" + paddingBottom);
 
 		// A value of 0 or less leaves the current bottom padding unchanged, whether it comes from
@@ -213,7 +219,7 @@
 			gridEmoji.setSelection(savedEmojiPosition);
 		gridEmoji.setOnScrollListener(new SecondListScrollListener(this));
 		// Runs after both adapters are set, so the grid shown when the window opens matches the
-		// initialTab value stored in currentTab.
+		// tab folded from initialTab and stored in currentTab.
 		updateTabs();
 
 		// Window setup comes after the content is prepared: full width, height wrapping the
@@ -230,6 +236,33 @@
 		// ClassCastException if the stored context is not an Activity.
 		showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Folds any tab value to one of the two tabs that exist: 0 stays the color tab and every other
+	 * value becomes 1, the emoji tab, which is how updateTabs reads currentTab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Drawable ids of the grid that belongs to the given tab, 0 for the color grid and 1 for the
+	 * emoji grid.
+	 */
+	private static int[] resIdsForTab(int tab) {
+		return tab == 0 ? COLOR_RES_IDS : EMOJI_RES_IDS;
+	}
+
+	/**
+	 * Returns position when it indexes into the array of the given tab, and 0 otherwise, matching
+	 * the fallback callers use when they turn a stored index into a drawable.
+	 */
+	private static int clampPosition(int position, int tab) {
+		int[] ids = resIdsForTab(tab);
+		if (position < 0 || position >= ids.length)
+			return 0;
+		return position;
 	}
 
 	/**
@@ -322,15 +355,11 @@
 			}
 			// Logs every bind, so scrolling produces one info line per cell shown.
 			DebugLog.logInfo("", "postion="+position);
-			// The marker appears only when tabType is 0 in the adapter built with showSelection
-			// true, or tabType is 1 in the adapter built with false. Any other tabType hides it in
-			// both grids. Example: tabType 0 with selectedPosition 5 marks cell 5 of the color
-			// grid and nothing in the emoji grid.
-			if (tabType == 0 && showSelection) {
-				holder.tagIcon
-						.setVisibility(position != selectedPosition ? View.GONE
-								: View.VISIBLE);
-			} else if (tabType == 1 && !showSelection) {
+			// The marker appears only in the grid that belongs to tabType: the adapter built with
+			// showSelection true for tabType 0, the one built with false for tabType 1. showMenu
+			// folds tabType to 0 or 1, so exactly one grid can show it. Example: tabType 0 with
+			// selectedPosition 5 marks cell 5 of the color grid and nothing in the emoji grid.
+			if (isMarkerGrid()) {
 				holder.tagIcon
 						.setVisibility(position != selectedPosition ? View.GONE
 								: View.VISIBLE);
@@ -343,6 +372,14 @@
 			// position rather than the one it was first created for.
 			holder.container.setOnClickListener(new ItemClickListener(this,position));
 			return convertView;
+		}
+
+		/**
+		 * True when this adapter's grid is the one tabType marks: the showSelection adapter for
+		 * tabType 0 and the other one for tabType 1.
+		 */
+		private boolean isMarkerGrid() {
+			return showSelection == (tabType == 0);
 		}
 
 		/**
